The comment tests only publish a comment on a moment while signed in. Nothing checks what happens when the user leaves between opening the comment input and sending: the login toast, no stored comment, no post on the bus, no message to the author. The comment count is an inline filter that would throw on a row without contentID. The reloaded comment list is never checked for the new comment. Tapping a comment row never checks whom the dialog is aimed at. I want these covered, and I want a logged-in send after a refused one to work normally.

The file drives the comment service from ARouter inside the running app and checks the stand-in server's tables afterwards. Publishing a top-level comment is covered by a single test, commentingOnAMomentSendsTheTextAndTellsTheAuthor. It signs the reader in, opens the dialog with publishComment, sends empty text and checks the 请输入内容 toast, then sends 写得好 and checks the stored row, the bus post and the author's msg row. The logged-out path is covered only for replies, at the end of the reply test, where the user is cleared after the dialog opens. The same path for publishing a comment on a moment is never exercised, and it is the more common action.

Counting the comments on a moment is done once, inline: a stream over AppRunner.table("comment") filtered by moment.equals(c.get("contentID").getAsString()). It works in that test only because no reply rows exist yet. A reply is stored with a commentID, as the reply test reads it, and probably without a contentID. If such a row is present, c.get("contentID") returns null and the filter throws a NullPointerException instead of counting. A JSON null value would fail too, in getAsString. Any new test that counts comments after replies would hit this, so I want one helper that counts safely. It sits beside marks, which already does the same job for the action table.

The helper, commentsOn, keeps the inline filter's meaning and adds two conditions: the row must have the member, and the member must not be JSON null. For the rows the commenting test creates, all of which carry contentID, the result is the same as before. Before the first send it is 0, exactly as the inline expression gives today. With a reply row that lacks contentID, the present expression throws, and the helper skips the row and counts only real comments. I am not guessing whether the server also puts the content's id on replies. If it does, those rows count as well, which is why the new checks compare counts from a known starting point rather than assuming a total.

The class comment lists the helpers a reader should know: signUp, home, the service, send, find and commentList. I extend its next-to-last sentence to name commentsOn, so the description stays complete.

For the new logged-out test I follow the reply test's pattern instead of calling publishComment while already logged out. In praiseDynamic the login toast comes at once and nothing opens. Whether publishComment behaves the same or still opens the dialog is not something I want the test to depend on: if no dialog opened, send would walk a null view and fail for an unrelated reason. So the test signs the reader in and opens the dialog. Then it calls CacheUtils.clearUser, as the reply test does, and sends. That pins the check made at send time, which guards what is actually written to the server.

After the refused send the test asserts four things. The toast reads 请先进行登录, the same text the reply and praise tests expect. commentsOn(moment) is 0. The bus observer on publishComment received nothing. The msg table has the same size it had before the dialog opened, so the author was not told of a comment that does not exist. I compare the msg table's size rather than its last row because signUp and moment may already have written msg rows, and I do not want the test to depend on what they are.

The second half of the test saves the reader again with CacheUtils.saveUser, as the praise test does after its logged-out attempt. It opens the dialog again and sends the same text, then waits on the bus as the commenting test does. This guards against a refused send leaving the service in a state that blocks the next one. Two CommentDialogFragments may now sit in the fragment manager. send already handles that by taking the last one found, which is the newest, and the reply test relies on the same behaviour when it opens several dialogs.

After the success the test expects exactly one comment on the moment, so the refused attempt really left nothing behind. The last comment row must carry the reader's uid, and the last msg row must be addressed to the author. I deliberately do not assert that the msg table grew by exactly one. The commenting test only shows that the last msg goes to the author, not how many rows a comment produces.

The observer is registered and removed in a try/finally block, as in the existing commenting test, so the bus observer does not outlive the test and leak posts into the next one. The asserts that need the observer's list stay inside the try block or read the list after it, and the list is a local variable, so there is nothing to reset.

The existing commenting test gets two sharpened checks. The empty-text check uses commentsOn instead of the inline stream, which keeps its value at 0 and its meaning. After the posted item's id_2 and nickName are checked, the test asserts that commentsOn(moment) is 1. It then reloads the moment's comments through commentList, which takes the screen's own CommentListViewModel, resets it to page 1 with a contentID filter and waits for a DynamicDataBase item. The first item's id_2 must equal the posted item's id_2, and its nickName must be the reader's. Today the test only proves the bus carried a correct item. The new check proves the server returns the same comment when the list loads it. This probably rests on the list mapping id_2 the same way the posted item does; the reply and like tests already read CommentVo values from that list.

The third sharpening is in tappingACommentRepliesUnderThatComment. It calls comment(signUp(), feedMoment(...)) and throws the commenter away, so it can only check the stored reply's commentID, content and app. I keep the commenter in a local reader. signUp still runs before feedMoment, as Java's argument order made it run before, so the mobile numbers are assigned exactly as today. The test then asserts that send returns the hint 回复： plus the reader's nickname. That is the hint the reply test expects when replyComment opens the dialog, and send's own comment describes it for a reply. A tap on the row that opened a plain comment dialog would show 发表评论.. and now fail, even if some path still stored the commentID.

I considered adding a second moment comment from another reader and checking the ordering, or toggling praiseDynamic twice to see an un-like. Both rest on server behaviour these tests do not establish: list order, and whether action rows are deleted or merely flagged. They would add guesses rather than coverage. The login refusal, the reload and the dialog's target all reuse texts and behaviour the file already checks elsewhere.

Nothing outside the test file depends on these private helpers, no existing check is dropped or loosened, and setUp still restarts the server and router before each test. The msg and comment tables therefore start the same way for the new test as for the others.

@@ -5,7 +5,8 @@
  * user in CacheUtils before launching. The comment service comes from ARouter, so its calls reach
  * the same view models the screen's own provider hands out. send() and find() drive the comment
  * dialog directly, and commentList() reloads a CommentListViewModel so a test sees the server's
- * state through it. setUp must restart the server and router before each test.
+ * state through it, while commentsOn() counts the comments the server stores on a content. setUp
+ * must restart the server and router before each test.
  */
 package com.talvedor.comment;
 
@@ -109,6 +110,15 @@
         return AppRunner.table("action").stream().filter(a -> id.equals(a.get("appContentID").getAsString())).count();
     }
 
+    /** How many comments the server holds on the content. */
+    private static long commentsOn(String id) {
+        // Only rows that carry a contentID count: a reply is stored under its comment through
+        // commentID and may have none, and reading a missing or null member would fail.
+        return AppRunner.table("comment").stream()
+                .filter(c -> c.has("contentID") && !c.get("contentID").isJsonNull() && id.equals(c.get("contentID").getAsString()))
+                .count();
+    }
+
     private static String moment(UserInfoVo author) throws Exception {
         return api("moment.addOne", "uid", author.uid, "content", "今天去公园").getAsJsonObject().get("id").getAsString();
     }
@@ -213,7 +223,7 @@
             // Sending empty text shows the 请输入内容 toast and stores no comment on the moment.
             assertEquals("发表评论..", send(""));
             assertEquals("请输入内容", toast());
-            assertEquals(0, AppRunner.table("comment").stream().filter(c -> moment.equals(c.get("contentID").getAsString())).count());
+            assertEquals(0, commentsOn(moment));
 
             send("写得好");
             await(() -> !posted.isEmpty());
@@ -231,10 +241,49 @@
         // reader's.
         assertEquals(sent.get("id").getAsString(), shown.id_2);
         assertEquals(reader.nickName, shown.nickName);
+        assertEquals(1, commentsOn(moment));
+        // A fresh load of the moment's comments shows the same comment, written by the reader.
+        CommentVo listed = first(commentList(moment));
+        assertEquals(shown.id_2, listed.id_2);
+        assertEquals(reader.nickName, listed.nickName);
         // The author is told through a msg row carrying the comment's text.
         JsonObject told = AppRunner.last("msg");
         assertEquals(author.uid, told.get("uid").getAsString());
         assertEquals("写得好", told.get("content").getAsString());
+    }
+
+    @Test
+    public void commentingLoggedOutAsksToLogInAndPostsNothingUntilLoggedInAgain() throws Exception {
+        UserInfoVo author = signUp();
+        UserInfoVo reader = signUp();
+        String moment = moment(author);
+        home(reader);
+        int told = AppRunner.table("msg").size();
+        List<Object> posted = new ArrayList<>();
+        Observer<Object> publish = posted::add;
+        LiveEventBus.get("publishComment").observeForever(publish);
+        try {
+            // The dialog is opened signed in and the user leaves before sending, as in the reply
+            // test; the send is then refused with the login toast.
+            comments().publishComment("moment", moment, 0, null, null);
+            CacheUtils.clearUser();
+            send("写得好");
+            assertEquals("请先进行登录", toast());
+            assertEquals(0, commentsOn(moment));
+            assertTrue(posted.isEmpty());
+            assertEquals(told, AppRunner.table("msg").size());
+
+            // Signed in again, the same text goes through and is the only comment on the moment.
+            CacheUtils.saveUser(reader);
+            comments().publishComment("moment", moment, 0, null, null);
+            send("写得好");
+            await(() -> !posted.isEmpty());
+        } finally {
+            LiveEventBus.get("publishComment").removeObserver(publish);
+        }
+        assertEquals(1, commentsOn(moment));
+        assertEquals(reader.uid, AppRunner.last("comment").get("uid").getAsString());
+        assertEquals(author.uid, AppRunner.last("msg").get("uid").getAsString());
     }
 
     @Test
@@ -460,12 +509,13 @@
     @Test
     public void tappingACommentRepliesUnderThatComment() throws Exception {
         UserInfoVo author = signUp();
-        String commentId = comment(signUp(), feedMoment(author, "晚霞真美"));
+        UserInfoVo reader = signUp();
+        String commentId = comment(reader, feedMoment(author, "晚霞真美"));
         openMoment(author, "晚霞真美");
-        // Tapping the comment row opens the dialog aimed at that comment, so the reply carries its
-        // commentID and app moment.
+        // Tapping the comment row opens the dialog aimed at that comment: its hint names the
+        // commenter, and the reply carries its commentID and app moment.
         app.clickRow("真好");
-        send("谢谢");
+        assertEquals("回复：" + reader.nickName, send("谢谢"));
         app.settle();
         JsonObject reply = AppRunner.last("comment");
         assertEquals(commentId, reply.get("commentID").getAsString());
